Subclasses of the connection preference base are told when the Wi-Fi daemon service binds, so they can enable service-dependent settings. But they have no way to reach the bound service, and they are never told when it goes away. Subclasses should be able to use the service once bound and be notified when it disconnects, so they can disable that UI again.

Right now `onServiceConnected` stores the binder in `mWiFiService` and reads `isWiFiConnected()` from it once. It then posts `onWiFiServiceConnected()` to `mHandler`. The documentation on that hook says it exists so subclasses can enable service-dependent UI. But `mWiFiService` is private, so a subclass that enables such UI has nothing to call. On the other side, `onServiceDisconnected` only nulls the field, and its comment says so. A subclass that enabled controls when the service arrived has no signal to turn them off again when the service process dies. The hook is half a feature.

I want two things. The first is a protected accessor returning the current `IWiFiDaemonAidlInterface`, or null. The second is a protected `onWiFiServiceDisconnected()` hook, empty in the base, mirroring the connected one.

I considered making `mWiFiService` protected instead of adding an accessor. A getter keeps subclasses from overwriting the binder, which only the service connection should manage. So read-only access is the better fit.

I also considered having the disconnect path flip `mIsWiFiConnected` or fire `onConnectionLost()`. I'm leaving that alone. The existing comment says the connection state deliberately keeps its last value: losing the daemon's binder says nothing about the Wi-Fi link itself. `SettingsFragment` overrides the connection hooks, and calling them from a new path would change what it sees today.

The new hook is posted through `mHandler`, like every other hook in the class. Subclasses then always receive callbacks on the same looper, and the ordering stays consistent with a later `onServiceConnected`. If the service restarts, Android keeps the binding alive and calls `onServiceConnected` again. The sequence is then disconnected hook, then connected hook, then possibly established, and a subclass can re-enable its UI.

One edge case needs to be written down. Android does not call `onServiceDisconnected` after an explicit `unbindService`. So the unbind in `onDetach` does not fire the new hook, and the getter keeps returning the old binder after detach. I'll say that in the hook's documentation rather than invent a call in `onDetach`. The fragment is going away at that point anyway, so subclasses should not be touching the service. The getter returns null before the first binding arrives and after a disconnect, which the documentation also states.

Some examples. Before the binding delivers, `getWiFiService()` returns null. After `onServiceConnected` it returns the binder, and `onWiFiServiceConnected()` can use it to query the daemon. If the daemon process crashes, the field becomes null as before. Now the posted `onWiFiServiceDisconnected()` also runs, and a subclass override can grey out its controls. `mIsWiFiConnected` remains whatever it was, for example true if the link was up.

A test should check these behaviours:
- a simulated disconnect posts exactly one `onWiFiServiceDisconnected()` call;
- `getWiFiService()` returns null after the disconnect;
- `mIsWiFiConnected` is unchanged by the disconnect;
- a subsequent reconnect calls `onWiFiServiceConnected()` again.

Existing subclasses override none of the new members, so they compile and behave exactly as now.

@@ -84,6 +84,22 @@
 
     }
 
+    /**
+     * Runs when the bound service goes away while the binding stays, for example when its
+     * process dies; empty here so subclasses can disable service-dependent UI. It is not called
+     * for the unbind in onDetach.
+     */
+    protected void onWiFiServiceDisconnected(){
+
+    }
+
+    /**
+     * The bound service, or null before the binding delivers and after the service disconnects.
+     */
+    protected IWiFiDaemonAidlInterface getWiFiService(){
+        return mWiFiService;
+    }
+
     protected void onConnectionEstablished(){
         mIsWiFiConnected = true;
         Log.i(TAG, "onConnectionEstablished");
@@ -131,8 +147,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binder is dropped; mIsWiFiConnected keeps its last value.
+            // The binder is dropped and subclasses are told; mIsWiFiConnected keeps its last value.
             mWiFiService = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWiFiServiceDisconnected();
+                }
+            });
         }
     };
 
